While editing a scene, a task can be created, replaced or deleted, but it cannot be moved to another place in the list. Order matters in a scene, for example when a delay has to come before a device action. Screens should be able to move one task of the scene being edited to a new position, with the other tasks keeping their relative order. An impossible position should change nothing.

The task operations here that take a position work on one position at a time. sceneTaskUpdate treats its position as a list index and replaces the task there, leaving the rest in order. Nothing takes two positions, so a screen that wants to reorder tasks has to work it out from single replacements, or delete a task and create it again, which probably puts it at the end. Screens already edit delay tasks through the current edit bean's actions, and a delay is only useful in the right place, so moving a task belongs next to the other task edits.

I add sceneTaskMove with a scene id, a source position and a target position. It could remove and reinsert directly in the list from getActions, but that would go around SceneTaskManager, and the class comment says task edits go there and that the scene id is checked against the current edit bean. I would rather keep that rule in one place. multiTaskUpdate is another candidate, but it needs a multiType whose effect on existing tasks I would have to check first. A move is really a run of in-place replacements, so I build it from sceneTaskUpdate: hold the moved task, shift each neighbour one slot towards the gap, then write the held task at the target.

Take actions A, B, C, D. Today, putting D second takes three sceneTaskUpdate calls that the screen must order itself: C at 3, B at 2, D at 1. With the new method, a move from 3 to 1 makes exactly those calls and gives A, D, B, C. A move from 0 to 2 steps the other way, writing B at 0, C at 1 and A at 2, which gives B, C, A, D. Each step reads a slot that has not been written yet, so the result is right whether the manager changes the same list or swaps in another one.

The target is the index the task has after the move, so the last valid value is the size minus one. Any position outside the list, on either side, returns before the first replacement, because stopping halfway would leave one task duplicated and another lost. Equal positions return early too, as does a missing edit bean or a bean with no action list. For a scene id that does not match, I leave the decision to the task manager; per the class comment it ignores each replacement, so the order stays as it was. The method returns nothing, like the other task edits, and a screen can read the new order from the current edit bean.

The class comment names the methods that carry logic of their own, so it has to include this one. A test should pin down a move in each direction, a move between neighbours, positions of -1 and the list size on both arguments, and a foreign scene id, checking every time that the same tasks are still present. It should also confirm that replacing a task with one already in the list has no side effect in SceneTaskManager, which I expect but still have to check.

@@ -5,8 +5,8 @@
  * ScenePreConditionManager and task edits to SceneTaskManager. The task and precondition edits
  * shown check the given scene id against the bean stored by setCurEditSmartSceneBean and do
  * nothing when it differs, so that bean has to be set before editing. No state is kept here; only
- * hasGwIdBeanForCurrentEditScene, sceneConditionUpdate, getSmartSceneBeanBySceneId and
- * updateSceneBeanMap add logic of their own.
+ * hasGwIdBeanForCurrentEditScene, sceneConditionUpdate, getSmartSceneBeanBySceneId,
+ * sceneTaskMove and updateSceneBeanMap add logic of their own.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -201,6 +201,30 @@
         // keeping the order of the other actions.
         SceneTaskManager.getInstance().sceneTaskUpdate(sceneId, task, position);
     }
+    //场景任务移动，调整任务顺序
+    public void sceneTaskMove(String sceneId, int fromPosition, int toPosition) {
+        SmartSceneBean sceneBean = getCurEditSmartSceneBean();
+        if (sceneBean == null || sceneBean.getActions() == null) {
+            return;
+        }
+        List<SceneTask> actions = sceneBean.getActions();
+        // Both positions are checked before anything is written, since a move that stopped halfway
+        // would leave one task duplicated and another one lost.
+        if (fromPosition < 0 || fromPosition >= actions.size()
+                || toPosition < 0 || toPosition >= actions.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Shifts every task between the two positions by one slot towards the gap, then writes the
+        // moved task at its target, e.g. moving 3 to 1 turns A, B, C, D into A, D, B, C. Going
+        // through sceneTaskUpdate leaves the scene id check to the task manager.
+        SceneTask movedTask = actions.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            sceneTaskUpdate(sceneId, actions.get(i + step), i);
+        }
+        sceneTaskUpdate(sceneId, movedTask, toPosition);
+    }
     //设置当前编辑的场景
     public void setCurEditSmartSceneBean(SmartSceneBean bean) {
         SceneCacheDataManager.getInstance().setCurEditSmartSceneBean(bean);
